Loading a gamepad layout is not all-or-nothing. The overlay is cleared and the touch pad gets the new settings before the JSON has been fully read. A layout with a broken entry, or one missing HaveInputButton or QuickKeys, leaves a half-built screen: some controls are gone, others are present, and the quick-key column may be stale or wrongly shown or hidden. The fix should read and build the whole layout before anything on screen changes. A layout that cannot be read should leave the current overlay, quick keys and touch-pad settings as they were.

Today loadFromString changes the screen first and reads the layout afterwards. It looks up the touch window, calls _root.removeAllViews(), puts the touch window back, and only then parses the string. It then hands the object to _windowTouchPad.setData and walks Children, calling addGPControl for each entry, which adds the view to _root straight away. Next it reads HaveInputButton, clears and refills _vgQuickKeys, appends one button per QuickKeys entry, and finally sets the column's visibility. The only error handling is the catch for JSONException around all of it, and the existing comment says so plainly: loading stops where the exception happens, and whatever was already removed or added stays that way.

That comment describes a weakness rather than a design. Every getString, getJSONObject, getBoolean and getJSONArray in this method can throw, and so probably can the GPControl constructors that read their own Data. A single bad entry anywhere therefore leaves the overlay in a state that matches neither the old layout nor the new one.

Take a layout with two valid GPButton children and HaveInputButton true but no QuickKeys array. Today the root ends up with the touch window and the two new buttons, and the quick-key column holds only the re-added input button. Then getJSONArray("QuickKeys") throws, so the visibility line never runs. If the previous layout had quick keys but no input button, the column now has no child yet stays VISIBLE.

A second case is a Children array whose second entry has no Data. Today the root holds the touch window and the first control only, the touch pad already carries the new settings, and the quick-key column still shows the previous layout's keys. The player sees a mix of two layouts with most controls missing.

What I want is a two-phase load. First, parse the string and build everything the layout describes: one view per child with its control bound and tagged, the HaveInputButton flag, and one button per quick key. Only after every read has succeeded does the method clear the root, put back the touch window, add the built control views, rebuild the input-button part of the column, append the built quick-key buttons and set the visibility. If anything in the first phase throws, the catch prints the trace as before and nothing on screen has changed.

To make that work, the two helpers must stop adding to their parents. addGPControl becomes buildGPControl and returns the view it made, without calling _root.addView. addQuickKeys becomes buildQuickKey and returns the button without calling _vgQuickKeys.addView. Both are private, so no other class can depend on their names. Everything else inside them stays as it is: the type dispatch, the tile setup for GPComboKey, the joystick images, the alignment branches with their halved left margin, the padding, setTag and bindView. bindView already ran before the view was added, and the existing comment notes that GPCrossKey.bindView needs the created view but not its parent, so binding a detached view is nothing new. QuickKeyItem.bindView likewise already ran before the button joined the column.

The built views are collected in two ArrayList instances. That means adding imports for java.util.ArrayList and java.util.List next to the org.json imports. I spell out the type arguments instead of using the diamond, to stay safe with older Android source levels.

The touch pad needs care. setData mutates shared state, and it sits inside the try, so it may throw JSONException. I move it to the end of the read phase: after all children and quick keys are built, but before the first change to the root. If it rejects the layout, the views and column are still untouched. If the touch pad updates its fields one at a time, it could still be left partly updated by its own failure, but that is inside that class and no worse than today.

The move also means GPMouse controls are now constructed before the touch pad has the new data. setWindowTouchPad is handed the pad object itself, and probably only stores the reference, so the order should not matter. That still has to be checked.

I prefer this over the other shape the code suggests, which is to keep the current order and, in the catch, try to restore what was there. Restoring would mean saving the old root children, the old column children, the column's visibility and the touch pad's previous settings, and the touch pad has no visible way to give those back. Building first and committing second is simpler. The commit phase contains no JSON calls and nothing that throws JSONException, so it cannot half-fail in the way the current code does.

I keep the commit phase inside the same try block rather than moving it below the catch. That way the unchanged if/else for haveInputButton keeps its indentation and its text. Its findViewById(R.id.btnShowInput) and removeAllViews still run in the same order relative to each other, and the quick-key buttons are still appended after the input button in array order. The touch window is still fetched before removeAllViews and added first, so it stays beneath every control.

Under the new lines, the first example leaves the root, the quick-key column and its visibility exactly as the previous layout left them, and the touch pad is not given the new object. The second example fails while building the second child, before the touch pad or any view is touched, so the previous overlay stays complete. For a fully valid layout the end result is the same as today: the same views are added to _root in the same order after the touch window, the same column contents appear, and the same visibility is set.

Callers will notice exactly one change. A layout missing Children, HaveInputButton or QuickKeys, or with any malformed child or quick-key entry, no longer partly applies. The previous overlay stays instead. The activity passes one layout string at a time and ignores any result, so it needs no change. A rejected layout's controls are bound to views that never reach the screen; they receive no touch input, so they send nothing through the NetMessager and are simply dropped.

The comments have to follow the code. The file header currently says loadFromString clears the root first and then hands the layout to the touch pad, which will no longer be true. The comment about JSONException leaving removed views removed becomes false. The HaveInputButton comment should say that a missing field rejects the whole layout, and the javadocs of the two helpers should say they build without adding.

A test should pin this down. Load a valid layout, then load one whose QuickKeys is missing, and assert that the root's child count, the quick-key column's child count and its parent's visibility all match the first load. A second case should break the Data of a later child and check that the earlier child from the new layout does not appear in the root.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the gamepad overlay from one JSON layout string. loadFromString clears the root while
- * keeping the touch window view, hands the whole layout to the touch pad, creates one view and one
- * GPControl per entry of Children, and sizes and places each view from the control's dp layout. It
- * then rebuilds the quick-key column from HaveInputButton and QuickKeys and hides that column's
- * parent when it ends up empty. Each control is stored as its view's tag and bound to that view,
+ * Rebuilds the gamepad overlay from one JSON layout string. loadFromString first reads the whole
+ * layout: it creates one view and one GPControl per entry of Children, sizing and placing each view
+ * from the control's dp layout, builds the quick-key buttons from QuickKeys and hands the layout to
+ * the touch pad. Only then does it clear the root while keeping the touch window view, add the
+ * control views, rebuild the quick-key column from HaveInputButton and the built buttons, and hide
+ * that column's parent when it ends up empty, so a layout that cannot be read leaves the overlay as
+ * it was. Each control is stored as its view's tag and bound to that view,
  * so input on the view reaches the control and from there the shared NetMessager.
  */
 package com.galbeza.nebulabox.gamepadcontrols;
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPLayoutLoader
 {
@@ -58,23 +63,12 @@
     {
         try
         {
-            // The touch window is fetched before removeAllViews and added back first, so it stays
-            // beneath every control added after it.
-            View viewTouchWindow = _root.findViewById(R.id.touchWindow);
-
-            _root.removeAllViews();
-            if(viewTouchWindow != null)
-            {
-                _root.addView(viewTouchWindow);
-            }
-
-            // Any JSONException from here on is caught below and stops loading at that point;
-            // views already removed stay removed and controls already added stay.
+            // The whole layout is read and every view is built before anything on screen changes,
+            // so a JSONException anywhere in it is caught below with the current overlay, quick
+            // keys and touch pad settings left as they were.
             JSONObject data = new JSONObject(json);
 
-            // The touch pad reads its own settings from the whole layout object.
-            _windowTouchPad.setData(data);
-
+            List<View> controlViews = new ArrayList<View>();
             JSONArray children = data.getJSONArray("Children");
             for(int i=0; i<children.length(); i++)
             {
@@ -82,12 +76,37 @@
                 JSONObject child = (JSONObject)children.get(i);
                 String controlType = child.getString("Name");
                 JSONObject controlData = child.getJSONObject("Data");
-                addGPControl(controlType, controlData);
-            }
-
-            // HaveInputButton is required; a missing field ends the load before the quick keys are
-            // rebuilt.
+                controlViews.add(buildGPControl(controlType, controlData));
+            }
+
+            // HaveInputButton is required; a missing field rejects the whole layout.
             boolean haveInputButton = data.getBoolean("HaveInputButton");
+
+            List<Button> quickKeyButtons = new ArrayList<Button>();
+            JSONArray quickKeys = data.getJSONArray("QuickKeys");
+            for(int i=0; i<quickKeys.length(); i++)
+            {
+                JSONObject qk = (JSONObject)quickKeys.get(i);
+                quickKeyButtons.add(this.buildQuickKey(qk.getInt("Key"), qk.getString("Text")));
+            }
+
+            // The touch pad reads its own settings from the whole layout object; it is the last
+            // step that can still reject the layout, and nothing on screen has changed yet.
+            _windowTouchPad.setData(data);
+
+            // From here on the layout is complete. The touch window is fetched before
+            // removeAllViews and added back first, so it stays beneath every control added after it.
+            View viewTouchWindow = _root.findViewById(R.id.touchWindow);
+
+            _root.removeAllViews();
+            if(viewTouchWindow != null)
+            {
+                _root.addView(viewTouchWindow);
+            }
+            for(View viewCtl : controlViews)
+            {
+                _root.addView(viewCtl);
+            }
             if(haveInputButton)
             {
                 // The existing input button is taken out before the column is cleared and re-added
@@ -115,11 +134,9 @@
             }
 
             // Quick keys are appended after the input button, in array order.
-            JSONArray quickKeys = data.getJSONArray("QuickKeys");
-            for(int i=0; i<quickKeys.length(); i++)
-            {
-                JSONObject qk = (JSONObject)quickKeys.get(i);
-                this.addQuickKeys(qk.getInt("Key"), qk.getString("Text"));
+            for(Button btn : quickKeyButtons)
+            {
+                _vgQuickKeys.addView(btn);
             }
 
             ViewGroup llQuickKeys = (ViewGroup)_vgQuickKeys.getParent();
@@ -133,10 +150,10 @@
     }
 
     /**
-     * Creates one full-width 36 dp button per quick key; its QuickKeyItem is bound to it and kept
-     * as its tag.
+     * Creates one full-width 36 dp button for a quick key without adding it to the column; its
+     * QuickKeyItem is bound to it and kept as its tag.
      */
-    private void addQuickKeys(int key, String text)
+    private Button buildQuickKey(int key, String text)
     {
         Button btn = new Button(_context);
         btn.setText(text);
@@ -154,15 +171,16 @@
         quickKey.bindView(btn);
 
         btn.setTag(quickKey);
-        _vgQuickKeys.addView(btn);
+        return btn;
     }
 
     /**
      * Picks a view and control pair by type name: GPButtonABXY is built like GPButton, and
      * GPJoystick uses the same GPCrossKey control but a wheel with a thumb image, which makes
-     * GPCrossKey.bindView keep this joystick background.
+     * GPCrossKey.bindView keep this joystick background. The view is returned without being added
+     * to the root.
      */
-    private void addGPControl(String controlType, JSONObject data) throws JSONException
+    private View buildGPControl(String controlType, JSONObject data) throws JSONException
     {
         View viewCtl = null;
         GPControl control = null;
@@ -284,7 +302,7 @@
         // GPCrossKey.bindView reads density from the view's context and sets its background, so it
         // needs the created view but not its parent.
         control.bindView(viewCtl);
-        _root.addView(viewCtl);
+        return viewCtl;
     }
 
     /**
